The key enum can only map a constant to its wire key and body class, not the other way round. Anyone holding a received key or a numeric code has to scan every constant by hand to find the message kind. The enum should offer that reverse lookup itself, returning nothing for unknown keys.

Today KlvKey goes in one direction only. Each constant builds its EncodedKey from the command-set key type and a numeric code, and getKey and getKeyClass hand that key and the body class back out. Nothing turns a key back into a constant. The command factory shows the result: it walks the constants and compares x.getKey() with the incoming key itself. The class cannot stand in as an identifier either. The comment on KLV_SYNC_TABLE_COMMAND points out that it shares KlvDataSourceUpdateCmd with KLV_DATA_SOURCE_UPDATE, so the only reliable way back to a constant is through the key.

I want two static lookups on the enum. fromKey takes an EncodedKey and returns the constant whose key equals it, or null. fromCode takes the bare numeric code and builds an EncodedKey with KeyTypes.KLV_COMMAND_SET, the same way the constructor does, then defers to fromKey. That is safe because every constant uses that one key type and the codes are distinct, so a code names at most one constant. A map built in a static block would also work, but with a couple of dozen constants a plain loop over values() is enough. It also keeps the enum free of extra state. I rely on EncodedKey.equals comparing type and value, and the factory's own comparison of keys probably depends on the same thing.

For edge cases: a null key gives null, because encodedKey.equals(null) is false for every constant. An unused code also gives null. The factory and the existing getters stay as they are, so current callers see no difference. The header comment only describes getKey and getKeyClass, so it needs a sentence about the lookup. A test should check that fromKey(k.getKey()) == k for every constant, and that two constants sharing a body class still resolve to themselves.

Two examples. fromCode(686) builds (KLV_COMMAND_SET, 686) and returns KLV_SYNC_TABLE_COMMAND, not KLV_DATA_SOURCE_UPDATE, even though both carry the same body class. fromCode(689) matches no constant and returns null. With the current enum, neither answer is possible without writing the scan yourself.

@@ -2,7 +2,8 @@
  * Maps each message kind to the encoded key that marks it on the wire and to the Java class that
  * carries its body. Every constant pairs the command-set key type with a numeric code, and no two
  * constants share a code. The constructor builds one EncodedKey per constant, and getKey and
- * getKeyClass return that key and the body class.
+ * getKeyClass return that key and the body class. fromKey and fromCode go the other way, from a
+ * received key or numeric code back to its constant, and return null when nothing matches.
  */
 package com.welvevia.hydramanager.comms.klv;
 
@@ -76,4 +77,23 @@
 		return clazz;
 	}
 
+	/**
+	 * Returns the constant whose encoded key equals the given key, or null if none matches.
+	 */
+	public static KlvKey fromKey(EncodedKey key) {
+		for (KlvKey k : values()) {
+			if (k.encodedKey.equals(key)) {
+				return k;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the command-set constant with the given numeric code, or null if none matches.
+	 */
+	public static KlvKey fromCode(long code) {
+		return fromKey(new EncodedKey(KeyTypes.KLV_COMMAND_SET, code));
+	}
+
 }
